OcrResult keeps one callback and one last image path for all scan tasks. Attaching a second task therefore redirects the first task's results to the new listener, and a JSON result can be reported with another task's photo path. Each task should report to the listener it was attached with, and its JSON should carry the path of its own latest frame, or null if it has none. A listener should be removable for one task, while removeCallback() still silences all. The save broadcast should carry the task id as `task_id`.

The trouble is in two fields of the singleton, callback and outputPath. getResult takes a task id, but it uses that id only for attachCallback; the listener goes into the one shared field, and the comment there says outright that this replaces the callback for every attached task. The onProgress it registers then calls handleProgress with state, results and bytes only, so by the time anything is handled, nobody knows which task it came from.

A small example shows the effect. Task 1 is attached with listener A and task 2 with listener B. Task 1 delivers a state-0 frame with pixels, and buildOutputPath gives it a path I will call P1; task 2 does the same and gets P2. Then task 1 delivers its JSON. With the present lines the shared callback is B and the shared outputPath is P2, so B receives task 1's JSON together with task 2's photo. A receives nothing at all.

That is worse than a lost result, because the pair looks perfectly plausible to whoever receives it. The path is a real one, the JSON is valid, and nothing in callbackJson hints that they belong to different scans. Wrong data that looks right is what I want to rule out here.

The save side has the same leak. EncryptPictureTask is given the shared callback at the moment the frame arrives, so a frame from task 1 that arrives after task 2 is attached reports its pictureSaveComplete to B. The broadcast built in sendEncryptBroadcast carries the source path, and its receivers cannot read from it which task the save belongs to.

What is missing is a place for the state of one task. I introduce a small private TaskSession holding the task id, the listener and the last output path, and keep the sessions in a map keyed by task id. getResult finds or creates the session, and the scanner callback closes over it and hands it to handleProgress. With the example above, task 1's JSON now goes to A with P1, and task 2's results go to B with P2.

I considered passing only the listener into handleProgress as a captured parameter, with no map. That would fix the routing, but removeCallback() must still reach every attached listener, and captured ones would be out of its reach. Screens probably call it when they go away and expect silence afterwards, so some registry is needed. Turning the class into one instance per task would break getInstance for everyone who uses it, so I leave the singleton alone.

There is also a smaller pairing problem inside a single task. The JSON runnable reads outputPath when it runs on the main thread, not when the JSON arrives. If the task delivers frame one, then JSON one, then frame two before the main thread gets round to the post, JSON one is reported with frame two's path. I read the path in handleProgress, before posting, so the JSON keeps the path of the frame that came before it.

The listener is different, and I keep reading that inside the runnable. The comment on the bitmap post says that a removal before the post runs suppresses delivery, and that is worth preserving: a queued bitmap should not land on a screen that has just let go. So the path is fixed on arrival and the listener is looked up late, each for its own reason. EncryptPictureTask still takes the listener as it stands when the frame arrives, so a removal still does not stop its pictureSaveComplete.

Attaching the same task twice needs care. A screen may well call getResult again for a task that has already delivered its frame, and today the path survives that because the field is shared. If I created a fresh session each time, the following JSON would arrive with null. So an existing session is reused: only its listener changes and its path stays.

For the same reason removeCallback() clears the listeners but leaves the sessions in the map. Removing everything and then attaching to the same task still yields its last path, as today. The price is one small entry per task id, an id and a path string, for the life of the process. Removal for a single task is the way to give that back: it clears the listener and drops the entry, so attaching that id again starts without a path. The comment on the method says so.

Some differences are visible to callers and intended. A JSON result for a task that has had no frame with pixels now carries null, where it could carry another task's path before; null is already possible today when no frame has arrived. Passing a null listener to getResult now silences that task alone instead of all of them. And an earlier listener is no longer dropped merely because another task is attached, so it stays referenced until it is removed or replaced for its own task. Callers that never remove would hold it longer than they do now, which is worth checking at the call sites.

This rests on one assumption I should state: that the scanner reports a frame and its JSON under the same task id. The signature of attachCallback suggests it, since it binds one callback to one id, but the native side probably deserves a quick check on a device. If frames and JSON came under different ids, the JSON would carry null rather than a stranger's path.

Threads matter a little more once there is a map. Attaching and removing may come from the main thread while progress probably arrives on a scanner thread, so the map is only touched under its own lock. The session's listener and path are volatile, because handleProgress and the posted runnables read them without that lock. Each runnable copies the listener into a local before the null check, which also closes the gap where the shared field could turn null between the check and the call.

A test should attach two tasks with two listeners, interleave their frames and JSON, and check that each listener sees only its own JSON with its own path. It should also cover JSON before any frame giving null, a second frame arriving before the JSON post runs, re-attaching after removeCallback() keeping the path, and single-task removal leaving the other task's deliveries alone. For the broadcast, the existing extras should be unchanged and task_id should be a long equal to the id given to getResult.

@@ -1,10 +1,10 @@
 /*
  * Turns native scanner progress into main-thread callbacks: a preview bitmap, a JSON result and a
  * save outcome. The save outcome comes after a background JPEG encode and encryption and is also
- * broadcast within the app. One process-wide instance shares the Callback and the last output path
- * across calls. getResult attaches a scanner callback for a task, and handleProgress reacts by
- * state. Each JSON result is reported with the output path of the latest state-0 frame that
- * carried raw pixels.
+ * broadcast within the app. One process-wide instance keeps a TaskSession per task id, which holds
+ * that task's Callback and last output path. getResult attaches a scanner callback for a task, and
+ * handleProgress reacts by state on behalf of that task's session. Each JSON result is reported
+ * with the output path of the latest state-0 frame of the same task that carried raw pixels.
  */
 package com.sf.ocr;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,9 +35,12 @@
 public class OcrResult {
     private Handler handler;
     private Context context;
-    private String outputPath;
-    private Callback callback;
+    // One session per task id. Every access holds the map's own lock, since tasks can be attached
+    // and removed from different threads.
+    private final Map<Long, TaskSession> sessions = new HashMap<Long, TaskSession>();
     private static OcrResult instance;
+    // Broadcast extra of type long: the task id that was passed to getResult.
+    public static final String TASK_ID = "task_id";
     public static final String ENCRYPTED_PHOTO_PATH = "encrypted_photo_path";
     public static final String SRC_PHOTO_PATH = "src_photo_path";
     public static final String BARCODE = "barcode";
@@ -49,7 +54,7 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void handleProgress(int state, final String[] data, byte[] image) {
+    private void handleProgress(final TaskSession session, int state, final String[] data, byte[] image) {
         // Negative states and empty data are ignored. State 0 carries an image path and optional
         // raw pixels, state 1 carries a JSON string, and other states do nothing.
         if (state >= 0 && data != null && data.length != 0) {
@@ -66,12 +71,13 @@
                     final int height = Integer.valueOf(size[1]).intValue();
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
-                    // Overwrites the shared path that later state-1 JSON results report.
-                    outputPath = buildOutputPath(imagePath);
+                    // Overwrites the path that later state-1 JSON results of this task report.
+                    String outputPath = buildOutputPath(imagePath);
+                    session.setOutputPath(outputPath);
                     // The bytes are encoded and encrypted off the main thread. The task keeps the
-                    // callback as it is now, so removeCallback does not stop its
+                    // session's callback as it is now, so removeCallback does not stop its
                     // pictureSaveComplete.
-                    new OcrResult.EncryptPictureTask(context, image, width, height, imagePath, 60, outputPath, callback).execute(new Void[0]);
+                    new OcrResult.EncryptPictureTask(context, session.getTaskId(), image, width, height, imagePath, 60, outputPath, session.getCallback()).execute(new Void[0]);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes at a quarter of each side, which is one sixteenth of the pixels. A
@@ -84,6 +90,7 @@
                     public void run() {
                         // The callback is read when the post runs, so removeCallback before then
                         // suppresses delivery.
+                        Callback callback = session.getCallback();
                         if ((bitmap != null) && (callback != null)) {
                             callback.callbackBitmap(bitmap);
                         }
@@ -91,13 +98,16 @@
                 });
             } else if (state == 1) {
                 final String json = data[0];
+                // Read now and not in the post, so a frame that arrives in between cannot change
+                // the path. It comes from this task's most recent state-0 frame with pixels, or is
+                // null if none has arrived yet.
+                final String imgPath = session.getOutputPath();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Callback callback = session.getCallback();
                         if ((json != null) && (callback != null)) {
-                            // outputPath comes from the most recent state-0 frame with pixels, or
-                            // is null if none has arrived yet.
-                            callback.callbackJson(json, outputPath);
+                            callback.callbackJson(json, imgPath);
                         }
                     }
                 });
@@ -106,8 +116,9 @@
         }
     }
 
-    private static void sendEncryptBroadcast(Context context, String srcPhotoPath, String encryptedPhotoPath, boolean success) {
+    private static void sendEncryptBroadcast(Context context, long taskId, String srcPhotoPath, String encryptedPhotoPath, boolean success) {
         Intent intent = new Intent(ACTION_ENCRYPT_COMPLETE);
+        intent.putExtra(TASK_ID, taskId);
         intent.putExtra(SRC_PHOTO_PATH, srcPhotoPath);
         intent.putExtra(ENCRYPTED_PHOTO_PATH, encryptedPhotoPath);
         intent.putExtra(BARCODE, extractBarcode(srcPhotoPath));
@@ -144,20 +155,58 @@
      * @param cb     结果回调
      */
     public void getResult(long taskId, final OcrResult.Callback cb) {
-        // Replaces the callback for every attached task, since all progress reads this one field.
-        this.callback = cb;
+        // Replaces the callback of this task only; other tasks keep the one they were attached
+        // with.
+        final TaskSession session = openSession(taskId, cb);
         ExpressJobManager.getInstance().attachCallback(taskId, new ExpScanner.CallBack() {
             @Override
             public void onProgress(int state, String[] results, byte[] args) {
-                handleProgress(state, results, args);
+                handleProgress(session, state, results, args);
             }
         });
     }
 
+    // Reuses the session of a task that is attached again, so its last output path survives.
+    private TaskSession openSession(long taskId, Callback cb) {
+        synchronized (sessions) {
+            TaskSession session = sessions.get(taskId);
+            if (session == null) {
+                session = new TaskSession(taskId);
+                sessions.put(taskId, session);
+            }
+            session.setCallback(cb);
+            return session;
+        }
+    }
+
+    /**
+     * Stops bitmap and JSON deliveries for one task and forgets its last output path. Other tasks
+     * are not affected, and an unknown task id does nothing.
+     *
+     * @param taskId 任务标识
+     */
+    public void removeCallback(long taskId) {
+        synchronized (sessions) {
+            TaskSession session = sessions.remove(taskId);
+            if (session != null) {
+                // The scanner callback may still hold the session, so it has to be silenced too.
+                session.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Stops bitmap and JSON deliveries for every task. The sessions stay, so a task that is
+     * attached again still knows its last output path.
+     */
     public void removeCallback() {
-        // Bitmap and JSON deliveries posted later check this field and are dropped. System.gc
+        // Bitmap and JSON deliveries posted later check their session and are dropped. System.gc
         // below only requests a collection.
-        callback = null;
+        synchronized (sessions) {
+            for (TaskSession session : sessions.values()) {
+                session.setCallback(null);
+            }
+        }
         try {
             System.gc();
         } catch (Throwable t) {
@@ -177,9 +226,48 @@
         return sb.toString();
     }
 
+    /**
+     * What one task needs to report its results: the callback it was attached with and the output
+     * path of its latest frame with pixels. The fields are volatile because scanner progress and
+     * the main thread read them without a lock.
+     */
+    private static class TaskSession {
+        private final long taskId;
+        private volatile Callback callback;
+        private volatile String outputPath;
+
+        TaskSession(long taskId) {
+            this.taskId = taskId;
+        }
+
+        long getTaskId() {
+            return taskId;
+        }
+
+        Callback getCallback() {
+            return callback;
+        }
+
+        void setCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        String getOutputPath() {
+            return outputPath;
+        }
+
+        void setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+        }
+    }
+
     public interface Callback {
         void callbackBitmap(Bitmap bitmap);
 
+        /**
+         * imgPath belongs to the latest frame with pixels that the same task delivered before this
+         * JSON, or is null if there was none.
+         */
         void callbackJson(String json, String imgPath);
 
         void pictureSaveComplete(OcrState ocrState, String srcPhotoPath, String encryptedPhotoPath, String barcode);
@@ -197,10 +285,12 @@
         private int height;
         private int width;
         private int quality;
+        private long taskId;
         private Context context;
         private Callback callback;
 
-        EncryptPictureTask(Context context, byte[] data, int width, int height, String srcPath, int quality, String encryptedPath, Callback callback) {
+        EncryptPictureTask(Context context, long taskId, byte[] data, int width, int height, String srcPath, int quality, String encryptedPath, Callback callback) {
+            this.taskId = taskId;
             this.data = data;
             this.width = width;
             this.height = height;
@@ -236,7 +326,7 @@
         protected void onEncryptFinished(OcrState result) {
             // The broadcast goes out for every outcome, with success true only for SUCCESS, before
             // the callback sees the state.
-            OcrResult.sendEncryptBroadcast(this.context, this.srcPath, this.encryptedPath, result == OcrState.SUCCESS);
+            OcrResult.sendEncryptBroadcast(this.context, this.taskId, this.srcPath, this.encryptedPath, result == OcrState.SUCCESS);
             if (callback != null) {
                 callback.pictureSaveComplete(result, this.srcPath, this.encryptedPath, OcrResult.extractBarcode(this.srcPath));
             }
